Resumes in the list keep whatever file name they were generated with. The only ways to manage a file from this screen are to share, delete or open it. Someone who wants a clearer name, for example before emailing the PDF to an employer, cannot rename it here. Long-pressing a file's name should offer to rename that file on disk. The new name should keep the .pdf extension and stay in the same folder. Empty names, names containing a path separator, and names that clash with an existing file should be refused with a short message. The row should then show the new name.

Today each row binds a File from resumeList and puts its name into holder.pdfText. It wires three click listeners to pdfSendEmail, pdfDelete and pdfView. Nothing is attached to the name itself, so a long-press on it does nothing. The delete path shows the pattern this adapter uses for anything destructive. It builds an AlertDialog.Builder on the stored context, changes the file on disk, updates resumeList at the position captured during bind, and then asks the RecyclerView to rebind. Renaming fits that pattern closely, so I want it to look and behave the same way.

For the trigger I am using a long-click listener on holder.pdfText. The view holder is defined elsewhere and probably has only these four views. Adding a new button would mean changing the row layout and ThirdViewHolder, which this task does not need. The name text is the natural thing to press when you want to change the name. The listener returns true so the long-press is consumed and no ordinary click fires after it.

The dialog holds a single-line EditText, built in code because there is no layout for it. It is pre-filled with the current name minus its extension and set to select all on focus, so the user can type over it straight away. I strip the extension because the saved file has to stay a PDF. Making the user keep ".pdf" intact by hand is easy to get wrong. A new constant, PDF_EXTENSION, holds ".pdf" so the stripping and the re-appending cannot drift apart. Both sides compare case-insensitively with toLowerCase(Locale.US). That means a file called "CV.PDF" is shown as "CV", and a typed "cv.pdf" does not end up as "cv.pdf.pdf". Using Locale.US avoids the locale-dependent lower-casing that could break the comparison on some devices.

The actual rename lives in a separate helper so the dialog code stays short and every early exit is easy to follow. The typed text is trimmed first. An empty result, or one containing File.separator, gets the toast "Please enter a valid file name." A separator would otherwise move the file into another directory, or fail in ways the user cannot understand. If the final name equals the current one, the helper simply returns. Without this check the clash test below would report the file as conflicting with itself. The target is built as new File(pdfFile.getParentFile(), newName), which keeps it beside the original.

Before calling renameTo I make two checks. If the source no longer exists, I reuse the exact toast text the share and open actions already show, "File path is incorrect.", so a vanished file reads the same everywhere. If the target already exists, I refuse with "A file with that name already exists." On some file systems renameTo would silently overwrite another resume, and that must never happen. If renameTo returns false for any other reason, the user sees "File could not be renamed." and the list is left alone, so the screen never claims a name the disk does not have.

On success I call resumeList.set(position, renamed) and then notifyItemChanged(position). Rebinding that one row matters for more than the label. The share, delete and open listeners captured the old File object as pdfFile. Until the row is bound again they would point at a path that no longer exists. Share and open would then show the "File path is incorrect." toast, and delete would remove the row but leave the renamed file on disk. notifyItemChanged runs onBindViewHolder for that position again, so every listener on the row captures the renamed file. A full notifyDataSetChanged, as the delete path uses, is unnecessary here because no other row's position shifts.

The captured position is safe for the same reason the delete path relies on. Delete rebinds every row, so whatever position a row holds when its dialog opens is current. One corner remains: a delete on another row could complete while a rename dialog stays open. Both dialogs are modal over the same screen, so I accept this as I found it rather than adding position lookups that the rest of the adapter does not use.

Here is an example. A row showing "Resume_2024.pdf" does nothing on long-press today. With the new listener, a dialog opens with "Resume_2024" selected. Typing "Jane Doe CV" and pressing Rename renames the file to "Jane Doe CV.pdf" in the same folder, and the row shows that name. Sharing it afterwards attaches the renamed file. Typing "../elsewhere" gives "Please enter a valid file name." and leaves both the file and the row unchanged. Typing "Resume_2024" again just closes the dialog without a message.

The class comment says rows offer three actions and that the array is copied so rows can be removed. Both statements need updating. The comment now mentions the long-press rename and notes that list entries can also be replaced. The new imports are android.widget.EditText and java.util.Locale. The constructor and the single caller, which passes the File array and the activity, stay as they are.

A test should cover several cases. It should check that the .pdf extension is re-added and that an upper-case ".PDF" is not doubled. It should check that an existing target name is refused without touching either file, and that a separator in the name is rejected. After a successful rename, the row's share and open actions should act on the new path rather than reporting a missing file.

@@ -1,9 +1,11 @@
 /*
  * Lists resume PDF files in a RecyclerView, showing each file's name with three actions: share it
  * through an ACTION_SEND chooser, delete it after confirmation, or open it with an installed PDF
- * viewer. The File array is copied into an ArrayList at construction so that rows can be removed.
- * Share and open both first check that the file still exists on disk and show a toast if it does
- * not. Delete removes the file and its row, then rebinds every row.
+ * viewer. Long-pressing the name offers to rename the file on disk, keeping the .pdf extension,
+ * and rebinds only that row. The File array is copied into an ArrayList at construction so that
+ * rows can be removed or replaced. Share and open both first check that the file still exists on
+ * disk and show a toast if it does not. Delete removes the file and its row, then rebinds every
+ * row.
  */
 package net.rallaren.resumemaker.adapters;
 
@@ -17,17 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.rallaren.resumemaker.R;
 
 public class ResumeListAdapter extends RecyclerView.Adapter<ThirdViewHolder> {
     private ArrayList<File> resumeList;
     private Context context;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ResumeListAdapter(File[] resumeList, Context context) {
         // Arrays.asList alone gives a fixed-size list whose remove() throws
@@ -50,6 +56,14 @@
         final File pdfFile = resumeList.get(position);
 
         holder.pdfText.setText(pdfFile.getName());
+
+        holder.pdfText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog(pdfFile, position);
+                return true;
+            }
+        });
 
         holder.pdfSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +143,68 @@
         });
     }
 
+    private void showRenameDialog(final File pdfFile, final int position) {
+        // The extension is hidden while editing and added back on save, so the file stays a PDF.
+        String currentName = pdfFile.getName();
+        if (currentName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            currentName = currentName.substring(0, currentName.length() - PDF_EXTENSION.length());
+        }
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Rename File");
+        alert.setView(input);
+
+        alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                renameResume(pdfFile, position, input.getText().toString().trim());
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    private void renameResume(File pdfFile, int position, String newName) {
+        if (newName.length() == 0 || newName.contains(File.separator)) {
+            Toast.makeText(context, "Please enter a valid file name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!newName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            newName = newName + PDF_EXTENSION;
+        }
+        if (newName.equals(pdfFile.getName())) {
+            return;
+        }
+        if (!pdfFile.exists()) {
+            Toast.makeText(context, "File path is incorrect.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File renamed = new File(pdfFile.getParentFile(), newName);
+        if (renamed.exists()) {
+            Toast.makeText(context, "A file with that name already exists.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!pdfFile.renameTo(renamed)) {
+            Toast.makeText(context, "File could not be renamed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Rebinding the row makes its listeners capture the renamed file instead of the old path.
+        resumeList.set(position, renamed);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return resumeList.size();
